When a store does not use accumulation, the reward and discount screen leaves out the accumulation setting without saying why. An owner who opens the screen to change it finds only the discount switches and may think something failed to load. Show a short explanation below the settings in that case. It must not appear while the store is still loading, or for stores that use accumulation.

The screen passes showAccumulation to ModifyMenuRewardAndDiscountBody as store?.useCollect ?: false. That expression merges two different situations into one value: a store that has not loaded yet, and a loaded store whose useCollect is false. The existing comment says the accumulation row is hidden while store is null, and a loaded store with useCollect set to false sends the same false to the body. In the first case the missing row is temporary, but in the second it is permanent, and nothing in this content tells the owner so.

I want a line of text under the body that appears only in the second case. I compute showAccumulation once, pass it to the body, and reuse it in the condition store != null && !showAccumulation. The row and the explanation then depend on the same value and cannot contradict each other. Testing only !showAccumulation would be shorter, but it would claim that the store does not use accumulation before the store is known, and the text would then vanish for stores that do use it. A toast would also be a poor fit, because the row stays absent for as long as the screen is open, while a toast disappears.

The body and the text need a common parent, so I put both in a Column. The existing modifier carries the scaffold padding, the vertical scroll and the full width, and it moves to that Column. The body receives a plain Modifier.fillMaxWidth() instead. If the body kept the scrolling modifier, the text would sit outside the scroll area and the scaffold padding would be applied only to the body. With the modifier on the parent, the text scrolls together with the switches, which matters on a short display. The only new import is Column, since Text, padding and dp are already used in this content.

Take a store that is still null: today showAccumulation is false and only the body is drawn, and afterwards the result is the same, because store != null fails. For a loaded store with useCollect = false, today the body also gets false and nothing else is drawn; afterwards the body still gets false, and the explanation appears beneath it. For useCollect = true, the body gets true in both versions and no text is added. The discount price fallback to StoreDiscountPrice.DEFAULT and the three change callbacks stay as they are.

A test should cover those three states: no explanation with a null store, the explanation with useCollect false, and no explanation with useCollect true. It is also worth moving from null to a store with useCollect false within one composition, since the text has to appear when the flow emits, without reopening the screen. ModifyMenuActivity launches this screen through getIntent with the context and the menu, and nothing about that call has to change.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import androidx.activity.viewModels
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -104,17 +105,30 @@
                     // The body is drawn before the store has loaded. While store is null the
                     // accumulation row is hidden and discountPrice falls back to
                     // StoreDiscountPrice.DEFAULT.
-                    ModifyMenuRewardAndDiscountBody(
-                        modifier = modifier,
-                        isTakeOutEnabled = takeOutDiscount,
-                        isPromotionEnabled = promotionDiscount,
-                        isAccumulationEnabled = collecting,
-                        showAccumulation = store?.useCollect ?: false,
-                        discountPrice = store?.discountPrice ?: StoreDiscountPrice.DEFAULT,
-                        onTakeOutChange = viewModel::setTakeOutDiscount,
-                        onPromotionChange = viewModel::setPromotionDiscount,
-                        onAccumulationChange = viewModel::setIsCollectOrNot
-                    )
+                    val showAccumulation = store?.useCollect ?: false
+
+                    Column(modifier = modifier) {
+                        ModifyMenuRewardAndDiscountBody(
+                            modifier = Modifier.fillMaxWidth(),
+                            isTakeOutEnabled = takeOutDiscount,
+                            isPromotionEnabled = promotionDiscount,
+                            isAccumulationEnabled = collecting,
+                            showAccumulation = showAccumulation,
+                            discountPrice = store?.discountPrice ?: StoreDiscountPrice.DEFAULT,
+                            onTakeOutChange = viewModel::setTakeOutDiscount,
+                            onPromotionChange = viewModel::setPromotionDiscount,
+                            onAccumulationChange = viewModel::setIsCollectOrNot
+                        )
+
+                        // Only a loaded store can be said not to use accumulation, so nothing is
+                        // explained while store is still null.
+                        if (store != null && !showAccumulation) {
+                            Text(
+                                modifier = Modifier.padding(16.dp),
+                                text = "적립을 사용하지 않는 매장이므로 적립 설정이 표시되지 않습니다."
+                            )
+                        }
+                    }
                 }
             }
         }
